When the server answers the SMS-code or bind request with a body the screen cannot read, the failure is printed to the log and the user sees nothing. When a failed reply carries no message, the toast is empty. The user cannot tell whether to retry. Both requests should always end with a readable explanation of what went wrong.

Both success callbacks follow the same pattern. They build a string from responseBody, parse it into an ApiResponse, and branch on isSuccess(). On the failure branch they pass response.getMessage() straight to showLongToastText. The parsing and branching sit inside a try whose catch only calls e.printStackTrace(). Several ordinary server answers end in that catch. A null body makes new String(responseBody) throw. An empty or non-JSON body probably makes parseObject return null or throw, and the null then fails on isSuccess(). Any of these leaves the user with a dismissed waiting dialog and no feedback. The send-code button stays idle and the bind screen stays open, and nothing says why. The failure branch has a gap of its own: if the reply has no message, the toast is probably blank or shows a useless "null".

I want each callback to say something in both situations. The catch blocks should keep printing the stack trace and also show a toast that names the action that failed, sending the code or binding, and says the server reply was abnormal. The failure branches should read the message into a local, and when TextUtils.isEmpty reports it empty, use a fallback that again names the action and asks the user to retry. TextUtils is already imported, so nothing new is needed. One option is to check for a null response before calling isSuccess(), but that covers only one of the ways parsing can go wrong. The catch already gathers all of them, so a toast there is the smallest complete fix. I leave the onFailure callbacks alone. They already show "网络请求异常" and dismiss the dialog, and changing that text is not what this is about.

For example, suppose the code request returns an empty body. Today the dialog disappears, a stack trace goes to the log, and the screen shows nothing. After the change the user also sees "验证码发送失败，服务器返回数据异常". Suppose instead the bind request returns a well-formed failure reply without a message. Today showLongToastText gets whatever getMessage() yields. After the change the user reads "绑定失败，请稍后重试". A reply with a real server message is shown exactly as before.

There is one edge case in bindPhone. The "绑定成功" toast is shown before saveUserInfo, the socket disconnect and the broadcast. If the conversion in BeanConverter.toBean throws, the new catch toast follows the success toast and the screen stays open. That is still better than today's silent state, because the user learns that something failed after the server accepted the bind. The comment before finish() says a failed bind shows the server message. I need to update it to mention the fallback text.

A test should give each callback a null body, an unparseable body, a failure reply with an empty message, and a failure reply with a message. It should check that the expected toast text appears each time. For the code request, it should also check that countdownSeconds is not set and no countdown message is queued.

@@ -137,10 +137,15 @@
                         Message message = countdownHandler.obtainMessage(1);
                         countdownHandler.sendMessageDelayed(message, 1000);
                     } else {
-                        SysApplication.showLongToastText(response.getMessage());
+                        String errorMessage = response.getMessage();
+                        if(TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = "验证码发送失败，请稍后重试";
+                        }
+                        SysApplication.showLongToastText(errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SysApplication.showLongToastText("验证码发送失败，服务器返回数据异常");
                 }
             }
 
@@ -191,13 +196,18 @@
                         Intent intent = new Intent("bindPhoneNoSuccess");
                         BindPhoneNoActivity.this.sendBroadcast(intent);
                         // Finishes only after the broadcast is sent. A failed bind leaves the
-                        // screen open with the server message shown.
+                        // screen open with the server message, or a fallback text, shown.
                         finish();
                     } else {
-                        SysApplication.showLongToastText(response.getMessage());
+                        String errorMessage = response.getMessage();
+                        if(TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = "绑定失败，请稍后重试";
+                        }
+                        SysApplication.showLongToastText(errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SysApplication.showLongToastText("绑定失败，服务器返回数据异常");
                 }
             }
 
